If the remote video in a consultation fails to load or breaks off, the call screen does nothing about it. The picture stops and the user is never told, even when the cause was a short network drop. The screen should try to resume the video by itself a limited number of times. If it still fails, it should tell the user, who can then leave the consultation.

The player gets a single item built from `videoUrl`, and the `Player.Listener` attached to it begins with `onPlaybackStateChanged`. It has no `onPlayerError` override, so a failure that ExoPlayer cannot absorb has no visible effect. ExoPlayer then falls back to its idle state and stays there until `prepare()` is called again. The user is left with a stopped or empty picture and no message, while the rest of the consultation screen carries on around it.

ExoPlayer supports recovery directly. After an error, calling `prepare()` on the same instance keeps the media item and the current position, so neither the player nor the surface has to be rebuilt. I do this from `onPlayerError`, after a wait that grows with each attempt, because an immediate retry would probably hit the same outage. Running the wait in `lifecycleScope` means it is cancelled when the activity is destroyed, so `prepare()` is not called on a player whose screen is gone. Closing the screen automatically after the last attempt would be too drastic, since the consultation result may still be on its way. A toast that leaves the decision to the user is the milder choice.

The limit counts retries for the whole call and is not reset when playback recovers. With a reset, a file damaged at one point could play briefly, fail, recover and fail again without end. The cost is that a long call on a poor connection can use up its three retries, which I accept for a bounded loop. The other case to cover is an intentional pause. Once the consultation has ended, `playWhenReady` is probably already false, because the cleanup pauses the player. I check `playWhenReady` both when the error arrives and again after the wait, so a finished call neither shows the toast nor starts loading again.

Take one network drop in the middle of the video. At present the error passes unhandled and the picture stays stopped. With the handler, `remoteVideoRetries` goes from 0 to 1, the code waits 2000 ms, and `prepare()` continues from where the video stopped. Now take an address that never loads. At present the user waits in front of an empty view. With the handler, the first three errors lead to waits of 2000, 4000 and 6000 ms, and the fourth error shows the toast and schedules nothing further.

A test should pin down that three errors each lead to one `prepare()` call, and that a fourth leads to the toast and no further call. It should also check that an error with `playWhenReady` false does nothing, and that pausing during the wait suppresses the pending `prepare()`. Other classes call `startRecording()` and `finish()` on this activity, and neither function changes. It still has to be checked on a device that the call timer behaves sensibly when playback resumes after a retry.

@@ -35,6 +35,7 @@
 import androidx.core.util.Consumer
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -104,8 +105,17 @@
     private var videoUploaded = false
     private var videoFailed = false
 
+    /**
+     * Retries of the remote video used so far; counted over the whole call and never reset, so a
+     * damaged file cannot cause endless retries.
+     */
+    private var remoteVideoRetries = 0
+
     companion object {
         private const val TAG = "VideoChatActivity"
+        private const val MAX_REMOTE_VIDEO_RETRIES = 3
+        /** Wait before the first retry; each further retry waits this much longer. */
+        private const val REMOTE_VIDEO_RETRY_DELAY_MS = 2000L
         /**
          * Pauses the player without releasing it (onDestroy releases it) and closes the recording,
          * which leads to Finalize and the upload; a second call finds recording and timer already
@@ -331,6 +341,26 @@
                             exoPlayer.setMediaItems(listOf(mediaItem))
 
                             exoPlayer.addListener(object : Player.Listener {
+
+                                override fun onPlayerError(error: PlaybackException) {
+                                    super.onPlayerError(error)
+                                    Log.e(TAG, "远程视频播放出错: ${error.errorCodeName}", error)
+                                    // A paused player means the call is already over, so there is
+                                    // nothing to resume.
+                                    if (!exoPlayer.playWhenReady) return
+                                    if (remoteVideoRetries >= MAX_REMOTE_VIDEO_RETRIES) {
+                                        ToastUtils.show("视频播放失败，请检查网络或退出问诊", false)
+                                        return
+                                    }
+                                    remoteVideoRetries++
+                                    val retryDelay = REMOTE_VIDEO_RETRY_DELAY_MS * remoteVideoRetries
+                                    lifecycleScope.launch {
+                                        delay(retryDelay)
+                                        // prepare() after an error continues from the position
+                                        // where playback stopped.
+                                        if (exoPlayer.playWhenReady) exoPlayer.prepare()
+                                    }
+                                }
 
                                 override fun onPlaybackStateChanged(playbackState: Int) {
                                     super.onPlaybackStateChanged(playbackState)
